The user info screen repeats itself in several places. The rule that hides rows in robot-live mode is written out once per view. The crop step's request code is a bare number typed both where cropping starts and where its result is handled. The media permission list is built through a needless array copy. The cache-size code has two identical crash reports and duplicated branching. A future change could easily update one copy and miss the other. Please have each of these stated once and kept simple, with no change in what the screen shows, requests or reports.

This screen carries several small repetitions, and each one is a place where two or more copies have to agree. None of them produces a wrong result today. The need is maintenance: when the same decision is written in more than one spot, the next change has to find all of them, and nothing in the compiler helps when one is missed. I want to collapse each repetition into one statement and leave the behaviour exactly as it is.

The clearest case is the observer on useRobotLive. It assigns visibility to v_alipay, btn_alipay, v_privacy, btn_privacy, v_phone and btn_phone, and evaluates the same if (value) View.GONE else View.VISIBLE expression for each of them. The real rule is that these six views form one group that follows one flag. I compute the visibility once and apply it to a list of the six views. With value true, the present code sets all six to View.GONE through six separate conditions, and the new code evaluates one condition and sets the same six to View.GONE. With value false, both versions set all six to View.VISIBLE.

I give the list an explicit View element type. The views probably have different widget classes, since the btn_ ones appear to be text widgets and the v_ ones are probably plain dividers, and inference could settle on a more awkward common type. Stating View says what the loop needs, which is only the visibility property. I keep the views in their present order, so the assignments happen in the same sequence as before. Wrapping the rows in one layout container would also work, but it would mean changing the layout resource for no visible gain.

The crop step uses the literal 19 twice: once in requestCode(19) when Durban is started, and once as the branch label that handles the result. The gallery and camera codes, 17 and 18, already have names in the companion object, so 19 is the odd one out. If someone changed only one of the two literals, the crop would still open and finish, but its result would no longer reach the branch meant for it. I add REQUEST_CODE_CROP with the value 19 beside the other two and use it at both ends. It is private, like its neighbours.

I keep the number itself at 19. It only has to differ from the other codes this activity handles, and it already does, so renumbering would add risk without benefit. The inline comment above the branch still describes it correctly, because the first output path is still what gets uploaded.

In requestMediaPermissions, the permission list is built by choosing one of two arrays, spreading it, and passing the elements to an outer arrayOf. The outer call only makes a second array with the same contents. The accompanying comment has to explain the spread, which is a sign that the expression is harder to read than the idea behind it. I assign the result of the if directly. For useCamera true, both versions give CAMERA followed by WRITE_EXTERNAL_STORAGE, and for useCamera false, both give WRITE_EXTERNAL_STORAGE alone.

The type matters here, because the array is handed to permission(permissions) as a single argument rather than being spread. Both branches of the if are arrays of strings, and the present outer arrayOf also gives an array of strings, so the same overload should be chosen. I considered building a list that starts with the storage permission and adds the camera when needed, but that would change the order of the request and require a conversion back to an array. Two short arrays are simpler. The comment mentions flattening, which is no longer true, so I reword it.

The cache-size code holds the last group. getCacheSizeText and getDirectorySize each have a catch block that calls UMCrash.generateCustomLog with the exception and the same message, which contains the user id from UserData. If the wording or the attached id ever needs to change, both have to be kept in step. I move that call into reportCacheSizeError, a private function that takes the exception. Each catch block still decides what happens next: getCacheSizeText returns an empty string, and getDirectorySize goes on to return the total it has so far.

I considered removing one of the two catch blocks, since they look redundant, but they are not. The inner one lets a failing folder contribute whatever was counted before the failure, while the outer one covers everything else in producing the label, including the formatting. Dropping the inner one would turn a partial total into an empty label. In particular, a missing folder makes the loop over dir.listFiles() throw, which is reported and gives 0 at the top level today. That stays so, including the report.

Inside getCacheSizeText, cachesizeInt is declared first, assigned later and then used once. Passing the directory size straight to formatSize says the same thing with less to follow. In getDirectorySize, both branches add to size and differ only in the amount, so I write one addition whose operand is chosen by file.isDirectory. Take a folder with a file of 1048576 bytes and a subfolder holding a file of 524288 bytes. The present loop adds 1048576 and the recursive result 524288 and returns 1572864, and the new loop adds the same two amounts and returns the same total. If one entry throws, size keeps its earlier value in both versions, because the assignment never completes.

Other classes reach this activity through the companion functions openPickerDialog and showUserInfoFrom, and a route opens it by class. None of those names or signatures change, so their calls compile and behave as before.

A test should pin down the parts that could drift. Toggling useRobotLive should move all six views together in both directions. A crop result with RESULT_OK should still lead to an upload of the first path. The camera choice should request two permissions and the gallery choice one. For the size calculation, a nested folder should give the sum of its file lengths, and a missing folder should give 0 with one report rather than an exception.

@@ -62,6 +62,11 @@
         private const val REQUEST_CODE_CAMERA = 18
 
         /**
+         * Durban is started with this code and returns the cropped avatar under it.
+         */
+        private const val REQUEST_CODE_CROP = 19
+
+        /**
          * onActivityResult handles this code whatever resultCode comes back, and checks the camera
          * permission itself.
          */
@@ -98,12 +103,12 @@
         // hidden; otherwise they are shown. This runs again on every change.
         SettingsStore.instance.useRobotLive.observe(this, Observer { value ->
 
-            v_alipay.visibility = if (value) View.GONE else View.VISIBLE
-            btn_alipay.visibility = if (value) View.GONE else View.VISIBLE
-            v_privacy.visibility = if (value) View.GONE else View.VISIBLE
-            btn_privacy.visibility = if (value) View.GONE else View.VISIBLE
-            v_phone.visibility = if (value) View.GONE else View.VISIBLE
-            btn_phone.visibility = if (value) View.GONE else View.VISIBLE
+            val groupVisibility = if (value) View.GONE else View.VISIBLE
+            listOf<View>(
+                v_alipay, btn_alipay,
+                v_privacy, btn_privacy,
+                v_phone, btn_phone
+            ).forEach { it.visibility = groupVisibility }
 
         })
         //昵称
@@ -165,12 +170,12 @@
      * 打开相册/摄像头权限
      */
     private fun requestMediaPermissions(useCamera: Boolean) {
-        // The camera path also needs storage write access, while the gallery asks only for
-        // storage; the spread flattens the chosen array.
-        val permissions = arrayOf(*if (useCamera) arrayOf(
-            Permission.CAMERA,
-            Permission.WRITE_EXTERNAL_STORAGE
-        ) else arrayOf(Permission.WRITE_EXTERNAL_STORAGE))
+        // Both paths need storage write access; the camera path also asks for the camera.
+        val permissions = if (useCamera) {
+            arrayOf(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
+        }
         AndPermission.with(this)
             .runtime()
             .permission(permissions)
@@ -235,13 +240,13 @@
                             compressFormat(0)
                             compressQuality(75)
                             gesture(3)
-                            requestCode(19)
+                            requestCode(REQUEST_CODE_CROP)
                         }.start()
                     }
                 }
             }
             // Crop result: the first output path is uploaded.
-            19 -> {
+            REQUEST_CODE_CROP -> {
                 data?.let {
                     val resultList = Durban.parseResult(it)
                     uploadAvatar(resultList[0])
@@ -307,19 +312,10 @@
         try {
             // Only the image_manager_disk_cache folder under cacheDir is measured. Any exception
             // is logged to UMCrash together with the user id and yields an empty label.
-            val cache_dir =
-                File(context.cacheDir.toString() + "/image_manager_disk_cache")
-            val cachesizeInt: Long
-
-            cachesizeInt = getDirectorySize(cache_dir)
-
-            return formatSize(cachesizeInt)
-
+            val imageCacheDir = File(context.cacheDir.toString() + "/image_manager_disk_cache")
+            return formatSize(getDirectorySize(imageCacheDir))
         } catch (e: Exception) {
-            UMCrash.generateCustomLog(
-                e,
-                "获取缓存大小${UserData.instance.userId().value}"
-            )
+            reportCacheSizeError(e)
             return ""
         }
 
@@ -335,20 +331,23 @@
             // example for a missing folder, the loop throws; the error is logged and the total
             // gathered so far is returned, which is 0 at the top level.
             for (file in dir.listFiles()) {
-                if (file.isDirectory) {
-                    size += getDirectorySize(file)
-                } else {
-                    size += file.length()
-                }
+                size += if (file.isDirectory) getDirectorySize(file) else file.length()
             }
         } catch (e: Exception) {
-            UMCrash.generateCustomLog(
-                e,
-                "获取缓存大小${UserData.instance.userId().value}"
-            )
+            reportCacheSizeError(e)
         }
         return size
 
+    }
+
+    /**
+     * 上报获取缓存大小时的异常
+     */
+    private fun reportCacheSizeError(e: Exception) {
+        UMCrash.generateCustomLog(
+            e,
+            "获取缓存大小${UserData.instance.userId().value}"
+        )
     }
 
     /**
